Calendar preview rendering has only one maximum size, fixed when the executor is created. A screen that wants small thumbnails and one larger page preview must therefore render everything at the same size or set up a second executor with its own cache. Let an individual render request optionally state the maximum width and height it wants, and cache different sizes of the same group separately. Non-positive sizes should be rejected, and very small sizes must still give a preview at least one pixel on each side. Requests that state no size keep today's maximum.

The size limit for a preview is decided once per executor. The `create` function takes `maxWidth` and `maxHeight`, both defaulting to 500, and `compute` passes them straight to `UtilMath.fitInside`. The resulting scale is applied to both sides of the group's bounds. The only thing a caller can say per request is which group to render, because `RenderKey` holds nothing but a `groupId`. A caller that needs two sizes of the same page has no way to ask for them through one executor.

The key is the right place for the size, because it is already what identifies a stored result. `exists` looks up the bitmap under `key.toString()`, and the header comment says the other storage methods also use the string form of the key. If the size came in by some side channel, such as a mutable setting on the executor, two sizes of one group would share an entry and whichever was rendered first would win. With the size inside the data class, equality and the stored name both separate the two requests without any extra code.

I could add two nullable integers to `RenderKey`, but then a caller could set a width without a height, and the meaning of that half-set state would need explaining. A small `PreviewBox` class holding both values is clearer: a key either has a box or has none. It also gives the validation a natural home. The box is an optional second constructor parameter defaulting to null, so the overview adapter, which builds its keys from a group alone, still compiles and keeps the executor's limit.

For an example, take bounds of 1000x800, the ones the comment in `compute` already uses. Today the default limit gives a scale of 0.5 and a render of 500x400, whatever the caller wants to do with it. A key without a box keeps exactly that result. A key with a 200x200 box gives a scale of 0.2 and a render of 200x160. That is 32,000 pixels instead of 200,000, which matters because the executor's size accounting works on the bitmap's byte count.

Small boxes make a rounding problem much easier to reach. Bounds of 1000x40 fitted into a 10x10 box give a scale of 0.01, so the width is 10, but the height is 0.4, which `roundToInt` turns into 0. A bitmap with a zero side cannot be created on Android. I therefore keep each rendered side at one pixel or more, which makes that example 10x1. The aspect ratio is slightly off in such a case, but a thin strip is better than a failed render. The same floor applies to keys without a box, where it only matters if a side would otherwise round to 0.

A box of zero or negative size is a programming mistake, so `PreviewBox` refuses it on construction with `require`. That reports the error where the key is built rather than later, when `compute` runs. I leave the `create` parameters unchecked, since tightening them is a separate matter from sizing a single request.

Two effects on the cache deserve a mention. The string form of every key now includes the box, so the names of stored entries change, even for keys that have none. That is harmless because the storage is temporary and is deleted when the last worker thread exits. Also, a key that asks for 500x500 explicitly is not equal to a key without a box, even when the executor's own limit is 500x500, so that group is rendered and stored twice. I accept this and document it on `RenderKey`, because a key does not know the executor's limit.

A test should pin down that a key built from a group alone still renders at the limit given to `create`, and that the 200x200 box gives 200x160 for 1000x800 bounds. It should also check that keys for one group with different boxes are unequal and have different string forms, that equal boxes give equal keys, that the 1000x40 case yields a height of 1, and that a box with a zero or negative side throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an LRU render executor that turns calendar groups into preview bitmaps and caches them in
  * temporary storage. The private Binding does the work: compute renders one group from a copy of
- * the document, scaled to fit the given maximum size. Its exists, read, write and remove methods
+ * the document, scaled to fit the box named by its RenderKey or, if the key has none, the maximum
+ * size given to create. Its exists, read, write and remove methods
  * store each result under the string form of its RenderKey. valueSize reports a bitmap's byte
  * count for the executor's size accounting. The temporary storage is deleted when the executor's
  * last worker thread exits.
@@ -30,8 +31,9 @@
 
 object RenderExecutorCalendar {
    /**
-    * maxWidth and maxHeight default to 500 and are passed on unchanged as the box each rendered
-    * preview is fitted into.
+    * maxWidth and maxHeight default to 500 and are passed on unchanged as the box a rendered
+    * preview is fitted into when its RenderKey does not carry a box of its own. They are not an
+    * upper limit for keys that do: such a key may ask for a smaller or a larger preview.
     */
    fun create(
       context: Context,
@@ -79,11 +81,18 @@
          val w = bounds.width().toDouble()
          val h = bounds.height().toDouble()
 
+         // the key's own box wins over the executor-wide maximum size
+         val boxWidth = key.box?.maxWidth ?: maxWidth
+         val boxHeight = key.box?.maxHeight ?: maxHeight
+
          // One scale factor is applied to both sides, so the aspect ratio is kept; for example, a
          // scale of 0.5 on 1000x800 bounds gives a 500x400 render.
-         val scale = UtilMath.fitInside(w, h, maxWidth.toDouble(), maxHeight.toDouble())
-         val renderWidth = (w * scale).roundToInt()
-         val renderHeight = (h * scale).roundToInt()
+         val scale = UtilMath.fitInside(w, h, boxWidth.toDouble(), boxHeight.toDouble())
+
+         // In a very small box the short side of a long group could round to 0, so each side is
+         // kept at one pixel or more.
+         val renderWidth = (w * scale).roundToInt().coerceAtLeast(1)
+         val renderHeight = (h * scale).roundToInt().coerceAtLeast(1)
          return PreviewWidget.renderWidget(
             context, renderWidth, renderHeight,
             WidgetProject( ImageInputDecoder(dsp),RenderMode.preview, WidgetGroup(group, bounds))
@@ -93,8 +102,8 @@
       }
 
       /**
-       * RenderKey is a data class, so its toString includes the groupId; equal keys always map to
-       * the same stored entry.
+       * RenderKey is a data class, so its toString includes the groupId and the box; equal keys
+       * always map to the same stored entry, and different boxes of one group to different ones.
        */
       override fun exists(key: RenderKey): Boolean {
          return bitmapStorage.exists(key.toString())
@@ -122,8 +131,21 @@
    }
 
    /**
-    * Equality is based only on groupId, so every render of the same group shares one cache entry
-    * whatever the document's contents.
+    * The maximum size in pixels of a single preview. The preview keeps its aspect ratio, so
+    * usually only one of its sides reaches the limit.
     */
-   data class RenderKey(val groupId: GroupId)
+   data class PreviewBox(val maxWidth: Int, val maxHeight: Int) {
+      init {
+         require(maxWidth > 0 && maxHeight > 0) {
+            "preview box must be at least 1x1, but is ${maxWidth}x${maxHeight}"
+         }
+      }
+   }
+
+   /**
+    * Equality is based on groupId and box, so renders of the same group in the same box share one
+    * cache entry whatever the document's contents. Without a box the maximum size given to create
+    * applies; a key that names that same size explicitly still has a cache entry of its own.
+    */
+   data class RenderKey(val groupId: GroupId, val box: PreviewBox? = null)
 }
